Score rows cannot cope with text that is not a usable whole number. If someone types 99999999999, tapping plus or minus throws an exception, and so does redrawing a row whose stored score is that number or a lone minus sign. Tapping plus at the largest whole number wraps round to a negative score.

Such a row should still draw, showing what was typed. A tap that cannot give a valid score should change nothing, and the field should show the accepted range, including while an unusable number is being typed. Ordinary scores must behave as they do now.

The score field is free text, but the code around it assumes that the text is always an integer. The watcher stores whatever is typed under "score" as a raw string, and its own comment says that an intermediate "-" reaches the data. Nothing there asks whether the string can be read back as a number. The weakness therefore lies in the places that read the value later, namely the bind code and the two button handlers.

The buttons are the easiest way to hit it. Both treat an empty field or "-" as zero, and anything else goes straight to Integer.parseInt. The number input type restricts which characters can be entered but does not limit how many, so 99999999999 is easy to type. A tap on plus or minus then throws NumberFormatException from a click handler that has no catch, which on Android takes the app down.

Binding has the same hole by another route. It checks only that the stored string is not empty and then calls data.getInteger("score"). For a string, fastjson ends up parsing an int, so a stored "-" or 99999999999 throws there as well. A user could type "-", scroll the row away and come back to it. The buttons forgive "-" and the bind code does not, and that mismatch is worth closing too.

There is also a silent failure at the edge of the range. With 2147483647 in the field, plus computes the sum in int arithmetic and gets -2147483648, which is stored and shown, even for type 3, where scores should not go below zero. An exception is at least noticeable, whereas a wrapped score simply looks like data. I want both cases to have the same outcome, so one helper, addToScore, parses the text, adds the step in long arithmetic and returns null if either the text or the result does not fit in an int.

I consider treating unreadable text as zero, as the buttons already do for "-". That would turn a mistyped 99999999999 into 1 on a tap, discarding what the user entered without a word. Clamping to the nearest limit has the same fault. Refusing the tap is more honest: the text and the row object stay as they are, the handler returns before mListener.onChange because no score has changed, and the field carries an error saying what is accepted.

I also consider a length limit on the field, or refusing to store unreadable text in the watcher. A length limit would not help with a lone "-", and it would still let through ten-digit numbers that are too large unless it were set tighter than the range. Changing what the watcher stores would alter what readers of "score" receive while someone is typing. SgjfDialog passes its ballPlayers list to setList and registers an OnScoreChangeCallBack, so it probably reads those same objects. I leave the stored values alone; whether the dialog copes with raw text still has to be checked separately.

The error goes through setError on the EditText, which puts it on the row that is wrong. The text is just the range, "0 ~ 2147483647" for type 3 and "-2147483648 ~ 2147483647" otherwise, so it needs no translation and no new string resource. An empty field and a lone "-" are not marked, because they are normal steps on the way to a number and the buttons already accept them as zero.

Holders are recycled, so the mark has to be recomputed on every bind, or one row's error would turn up on another player. The watcher is detached while the text is set during binding, which means it cannot do that job, and the bind code calls updateScoreError itself. After that the watcher refreshes the mark on each text change. A successful tap calls setText, so it clears an old mark through the same path.

In the bind code I keep getInteger and catch NumberFormatException around it, rather than sending the stored value through addToScore. Values that fastjson already converts keep their present display, and only the ones that throw take the new path, where the raw string is shown. With type 3, a stored 99999999999 throws today; afterwards the row shows 99999999999 with the range mark. An ordinary "4" still shows as 4, and plus still gives 5.

A test should bind rows holding "-" and 99999999999 and expect that text back, with a mark only on the second. It should tap both buttons on 99999999999 and check that the text and "score" are unchanged and onChange is not called. Plus at 2147483647 and, for a type other than 3, minus at -2147483648 should be refused in the same way. Minus at 0 should still give 0 for type 3 and -1 otherwise, and rebinding a marked holder to a normal row should leave no error behind.

@@ -91,7 +91,13 @@
                 // A missing or empty score shows "0" without changing the data. Otherwise the
                 // value is read as an integer, so a stored "7" displays as "7".
                 if (!StringUtil.isNullOrEmpty(data.getString("score"))) {
-                    h.score.setText(data.getInteger("score") + "");
+                    try {
+                        h.score.setText(data.getInteger("score") + "");
+                    } catch (NumberFormatException e) {
+                        // Typed text is stored raw, so a lone "-" or a number too large for an int
+                        // can come back here. It is shown as the user left it.
+                        h.score.setText(data.getString("score"));
+                    }
                 } else {
                     h.score.setText("0");
                 }
@@ -100,6 +106,8 @@
                 } else {
                     h.score.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 }
+                // Holders are recycled, so the mark of the previous row must be replaced here.
+                updateScoreError(h.score);
                 h.increaseBtn1.setOnClickListener(new View.OnClickListener() {
                     @Override
 
@@ -113,7 +121,12 @@
                         } else {
                             // The current text is parsed and incremented. Example: "4" becomes 5
                             // in both the data and the field.
-                            int s = Integer.parseInt(h.score.getText().toString()) + 1;
+                            Integer s = addToScore(h.score.getText().toString(), 1);
+                            if (s == null) {
+                                // No valid result: keep the text and the data, and say why.
+                                h.score.setError(getScoreRange());
+                                return;
+                            }
                             data.put("score", s);
                             h.score.setText(s + "");
                         }
@@ -139,7 +152,12 @@
                             }
 
                         } else {
-                            int s = Integer.parseInt(h.score.getText().toString()) - 1;
+                            Integer s = addToScore(h.score.getText().toString(), -1);
+                            if (s == null) {
+                                // No valid result: keep the text and the data, and say why.
+                                h.score.setError(getScoreRange());
+                                return;
+                            }
                             // For type 3 the result is clamped. Example: "0" minus 1 gives -1,
                             // which is stored and shown as 0.
                             if (type == 3 && s < 0) {
@@ -167,6 +185,7 @@
                         } else {
                             data.put("score", s.toString());
                         }
+                        updateScoreError(h.score);
 
                         if (mListener != null) {
                             mListener.onChange();
@@ -209,6 +228,40 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Adds step to the score in text. Returns null when the text is not an int or the result
+     * would not fit in one. Example: "2147483647" plus 1 gives null instead of wrapping round.
+     */
+    private Integer addToScore(String text, int step) {
+        try {
+            long result = (long) Integer.parseInt(text) + step;
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the accepted range when its text cannot be used as a score, and clears
+     * the mark otherwise. An empty field and a lone "-" count as zero, so they are not marked.
+     */
+    private void updateScoreError(EditText score) {
+        String text = score.getText().toString();
+        if (TextUtils.isEmpty(text) || "-".equals(text) || addToScore(text, 0) != null) {
+            score.setError(null);
+        } else {
+            score.setError(getScoreRange());
+        }
+    }
+
+    private String getScoreRange() {
+        int min = type == 3 ? 0 : Integer.MIN_VALUE;
+        return min + " ~ " + Integer.MAX_VALUE;
     }
 
     public int getTeeTxtColorResId(Integer teeCode) {
